The finished-match pager names only its videos page. Any screen that wants to open the pager on another page, such as statistics or the lineup, has to pass a bare number and hope it still matches the order in the adapter. The page total is also a bare 7 that has to be kept in step with the switches by hand. Every page of the finished-match pager should have a public, named index, along with the page total. Callers can then open any page by name, and reordering or adding pages cannot quietly send them to the wrong one.

The adapter maps each pager position through LoopViewPager.toRealPosition and switches on the result twice: once in getItem to pick a fragment class and once in getPageTitle to pick a string resource. Only the videos page has a name, PAGE_VIDEOS = 5, and its javadoc explains why: both switches share it, so the fragment and its title cannot drift apart. Every other page but pre-match is reached through a literal case label from 0 to 4. The pre-match page has no label at all and lives in the default branch. getCount returns a literal 7, and its comment asks whoever edits the file to keep that number in step with the cases.

This is a real gap for callers. MatchActivity already opens the pager on the videos page with setCurrentItem(EndedMatchPagerAdapter.PAGE_VIDEOS), and that works only because the constant exists. A screen that wants to land on statistics or best players has nothing to refer to and must write 2 or 4. If a maintainer later reorders the pages, those callers keep compiling and open the wrong page. The pre-match page is worse off, because in the code its index exists only as "whatever falls into default". The pager test also uses a literal 7 when it converts the current item back to a real index.

I will give every page a public index constant next to PAGE_VIDEOS: PAGE_FULL_TIME, PAGE_LINEUP, PAGE_STATISTICS, PAGE_PHYSICAL_STATISTICS, PAGE_BEST_PLAYERS, PAGE_VIDEOS and PAGE_PRE_MATCH, with the values 0 through 6 in the order the switches already use. I will also add PAGE_COUNT = 7. Both switches will then use the constants as case labels, and getCount will return PAGE_COUNT. The existing javadoc on PAGE_VIDEOS becomes a shared comment over the whole group. It keeps its point that getItem and getPageTitle share these indexes, and it adds that a caller can pass one of them to setCurrentItem.

The code suggests another approach: replace both switches with parallel arrays of fragment classes and title resources indexed by real position. That would remove the duplication entirely, but it is a larger restructuring than the need calls for. It would also change how the default fallback behaves. Named constants give callers what they are missing and leave every branch doing exactly what it does now. Deriving the indexes from an enum would also work, but case labels on an enum would not line up with the int that toRealPosition returns, and PAGE_VIDEOS is already a public int that other code relies on. It must stay an int with the value 5.

The default branch needs some care. Today the comment says only real index 6 reaches default. I will add an explicit case PAGE_PRE_MATCH label that falls through into default in both getItem and getPageTitle. The pre-match page then has a visible index, and any value outside the range still gets the pre-match fragment and title, as it does now. toRealPosition probably never returns anything outside 0 to getCount() - 1, but keeping default costs nothing, and without it getItem would need some other return for the unreachable case. The comment above the default in getItem must be rewritten, because after this change index 6 reaches the pre-match branch through its own label, not through default alone.

For getCount, the comment that tells editors to keep 7 in step with the cases is replaced with one that ties PAGE_COUNT to the highest index. It has to be exactly one more than PAGE_PRE_MATCH. The constant's own comment says the same, so whoever adds a page sees the rule in both places.

Some examples show that behaviour does not change. With a real position of 3, getItem today reaches case 3 and instantiates PhysicStatisticsPageFragment, and getPageTitle returns kIPhoneMatchPhysicalHeader. Afterwards, 3 matches case PAGE_PHYSICAL_STATISTICS, whose value is 3, and gives the same fragment and the same title. With a real position of 6, getItem today falls into default and instantiates PreviousPageFragment. Afterwards it matches case PAGE_PRE_MATCH, falls through, and gives the same PreviousPageFragment and kPAPreMatch. getCount returns 7 both before and after, so the loop arithmetic inside LoopViewPager probably sees no difference.

Nothing else in the program has to change for this to compile or behave as before. MatchActivity's instanceof check and its setCurrentItem(PAGE_VIDEOS) call still work, and PAGE_VIDEOS keeps its name and value. The pager test's assertion still holds, since toRealPosition(current, 7) still yields 5. That test could later use PAGE_COUNT in place of its literal, but that belongs to the test file, not here.

A test for this should check that PAGE_COUNT equals getCount() and equals PAGE_PRE_MATCH + 1. It should check that the seven constants are distinct and cover 0 to PAGE_COUNT - 1. It should also check that for each constant, getItem returns the expected fragment class and getPageTitle the expected string, with PAGE_VIDEOS giving VideosPageFragment and kHOVVideos and PAGE_PRE_MATCH giving PreviousPageFragment and kPAPreMatch. Together these checks fix the contract that callers now rely on by name.

@@ -15,10 +15,19 @@
 public class EndedMatchPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Shared by getItem and getPageTitle, so the videos fragment and its title stay at the same
-	 * index.
+	 * Real page indexes, shared by getItem and getPageTitle so each fragment and its title stay at
+	 * the same index. Callers can pass one to setCurrentItem to open the pager on that page.
 	 */
+	public static final int PAGE_FULL_TIME = 0;
+	public static final int PAGE_LINEUP = 1;
+	public static final int PAGE_STATISTICS = 2;
+	public static final int PAGE_PHYSICAL_STATISTICS = 3;
+	public static final int PAGE_BEST_PLAYERS = 4;
 	public static final int PAGE_VIDEOS = 5;
+	public static final int PAGE_PRE_MATCH = 6;
+
+	/** Number of pages; must stay one more than the highest page index, PAGE_PRE_MATCH. */
+	public static final int PAGE_COUNT = 7;
 
 	private Context mContext;
 
@@ -33,26 +42,27 @@
 		// Each page gets a fresh empty Bundle; EndedMatchPageFragment reads its ids from the
 		// activity intent rather than from these arguments.
 		switch (LoopViewPager.toRealPosition(position, getCount())) {
-		case 0:
+		case PAGE_FULL_TIME:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, EndedMatchPageFragment.class.getName(), args);
-		case 1:
+		case PAGE_LINEUP:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, TeamsPageFragmentVertical.class.getName(), args);
-		case 2:
+		case PAGE_STATISTICS:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, StatisticsPageFragment.class.getName(), args);
-		case 3:
+		case PAGE_PHYSICAL_STATISTICS:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, PhysicStatisticsPageFragment.class.getName(), args);
-		case 4:
+		case PAGE_BEST_PLAYERS:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, BestPlayersPageFragment.class.getName(), args);
 		case PAGE_VIDEOS:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, VideosPageFragment.class.getName(), args);
-		// Only real index 6 reaches default, giving the pre-match page; getPageTitle uses the same
-		// fallback.
+		// PAGE_PRE_MATCH shares its branch with default, so any index outside the range above also
+		// gets the pre-match page; getPageTitle uses the same fallback.
+		case PAGE_PRE_MATCH:
 		default:
 			args = new Bundle();
 			return Fragment.instantiate(mContext, PreviousPageFragment.class.getName(), args);
@@ -61,25 +71,26 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the cases above plus the default: indexes 0 to 5, then 6.
-		return 7;
+		// PAGE_COUNT covers every page index from PAGE_FULL_TIME to PAGE_PRE_MATCH.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (LoopViewPager.toRealPosition(position, getCount())) {
-		case 0:
+		case PAGE_FULL_TIME:
 			return mContext.getString(R.string.kPAFullTime);
-		case 1:
+		case PAGE_LINEUP:
 			return mContext.getString(R.string.kPALineup);
-		case 2:
+		case PAGE_STATISTICS:
 			return mContext.getString(R.string.kPAStatistics);
-		case 3:
+		case PAGE_PHYSICAL_STATISTICS:
 			return mContext.getString(R.string.kIPhoneMatchPhysicalHeader);
-		case 4:
+		case PAGE_BEST_PLAYERS:
 			return mContext.getString(R.string.kIPhoneMatchBestPlayersHeader);
 		case PAGE_VIDEOS:
 			return mContext.getString(R.string.kHOVVideos);
+		case PAGE_PRE_MATCH:
 		default:
 			return mContext.getString(R.string.kPAPreMatch);
 		}
